When the card issuing screen loads its cardholders, a lone cardholder still has to be picked by hand. An earlier selection is also carried over as it was, even if the card kind and the list have changed. Preselect the cardholder when only one is loaded, and make an earlier selection reflect the newly loaded list. It should be cleared if it no longer applies or no list loads.

Today bindModel loads the users for the given kind, fetches the account and works out the footer text. It then calls oldState.copy with only those three values, so selectedUser is whatever it was before. That has two consequences. On a first bind selectedUser stays null even when the list holds one person, so the user must make a choice that has only one answer. On a later bind with another kind, selectedUser is still the CardEligibleUser object from the earlier list. The list is built per card kind with each user's eligibility for that card, so the old object can carry eligibility that belongs to the other kind.

I want selectedUser to be derived from the list that has just been loaded, in the same state update. The rule is short: look up the earlier selection by userSlug in the new list, and if that gives nothing, take the only user if there is exactly one. Matching by slug follows how showMessage already picks a user. Comparing whole CardEligibleUser objects would be wrong, because the same person may have different eligibility after a rebind. Clearing the selection on every bind would remove the stale object, but it would also discard a choice that is still valid.

Suppose the first bind loads one user with slug "ana" and nothing is selected. The present code leaves selectedUser null, while the new code sets it to the "ana" entry. Now suppose "ana" was selected under ItemKind.Virtual and a bind with ItemKind.Physical loads "ana" and "ben". The present code keeps the "ana" object from the Virtual list, while the new code picks the "ana" object from the Physical list. If that second list held "ben" and "cy" instead, the present code would keep an "ana" who is no longer offered, and the new code gives null.

When users.data is null, as it probably is for a failed load or a null kind, I clear the selection. Keeping it would leave a cardholder selected with no list behind it. The cost is that a choice made before a failed reload has to be made again, unless the next list has a single user. An empty list also gives null, because singleOrNull returns null for zero elements as well as for several. I do not filter the lone user by eligibility: the selected object carries its own eligibility, and the screen probably uses that to explain why a card cannot be issued. Because the lookup reads oldState inside the update lambda, a selection made while the load is running is respected when update retries.

The comments that say selectedUser is kept or copied unchanged have to be corrected too. The graph that obtains this presenter through hiltViewModel needs no change, since no signature moves. Tests should pin down a single user with no prior selection, several users with no prior selection, a rebind that returns the same slug with different eligibility, a rebind where the slug has disappeared, and a failed load after a selection. The same-slug case should assert that selectedUser equals the entry in the new list.

@@ -2,7 +2,8 @@
  * Builds, for a given card kind, the list of users with their eligibility to be issued that card,
  * fetches the primary deposit account, and publishes both through one state flow. bindModel
  * launches in the view model scope and writes users, account and footer text in a single update,
- * keeping any existing selectedUser. showMessage later picks the selected user out of the loaded
+ * resolving selectedUser against the freshly loaded list: an earlier selection is matched by slug,
+ * and a sole user is preselected. showMessage later picks the selected user out of the loaded
  * list by slug. refresh only reports an analytics event.
  */
 package app.cardissue
@@ -49,15 +50,36 @@
 
     override fun bindModel(model: ItemKind?) {
         launchInViewModelScope {
-            // Both repository calls run inside the update lambda, so users, account and footer
-            // text are written together, while selectedUser is copied unchanged.
+            // Both repository calls run inside the update lambda, so users, account, footer text
+            // and the selection resolved from the new users are written together.
             _state.update { oldState ->
                 val users = issueCard(debitCardRepository, model)
                 val account = fetchAccount(depositAccountRepository)
                 val footerText = model.toFooterText()
-                oldState.copy(users = users, account = account, footerText = footerText)
+                oldState.copy(
+                    users = users,
+                    account = account,
+                    footerText = footerText,
+                    selectedUser = resolveSelectedUser(users, oldState.selectedUser),
+                )
             }
         }
+    }
+
+    /**
+     * Picks the selection for a freshly loaded list. An earlier selection is looked up by slug, so
+     * that it carries the eligibility for the current kind. Without a match, a sole user is
+     * preselected whether eligible or not. When users.data is null the selection is cleared.
+     */
+    private fun resolveSelectedUser(
+        users: AsyncState<List<CardEligibleUser>>,
+        previousUser: CardEligibleUser?,
+    ): CardEligibleUser? {
+        val loadedUsers = users.data ?: return null
+        val carriedOverUser = previousUser?.let { previous ->
+            loadedUsers.find { it.userSlug == previous.userSlug }
+        }
+        return carriedOverUser ?: loadedUsers.singleOrNull()
     }
 
     // Wraps the default deposit account into an AsyncState, empty when there is none.
